The evaluator promises to move along the shorter arc, but its fallback for points that are very close together ignores that promise. If the two points sit a few metres apart on either side of the 180th meridian, the raw longitudes differ by nearly 360 degrees, and the marker sweeps the long way around the globe through longitude 0. Separately, rounding can push the haversine term just past 1 for nearly antipodal points, and the result then becomes NaN. Both cases should produce a sensible position on the short path, with no NaN.

The evaluator finds the central angle `delta` with the haversine formula and checks `sindelta` against 1e-6. Above that threshold it does true spherical interpolation through unit vectors and `atan2`, so longitude stays in range and the short arc is taken. Below it, it falls back to plain linear interpolation of latitude and longitude. That fallback uses the raw difference `end.longitude - start.longitude`, and that is where the short-arc promise breaks.

Take start (10, 179.99999) and end (10, -179.99999). The two points are 2e-5 degrees of longitude apart, about 3.4e-7 radians of arc at that latitude. That is well under the threshold, so the linear branch runs. The raw longitude difference is -359.99998. At fraction 0.5 the current code returns longitude 179.99999 - 179.99999 = 0. A taxi crossing the antimeridian by a couple of metres would flash to the other side of the planet halfway through the animation. The spherical branch never does this, because `Math.cos(lon)` and `Math.sin(lon)` do not care about the 360-degree seam. Only the fallback is affected.

The second weakness is in the computation of `delta`. The comment already says that a lies in [0, 1] only in exact arithmetic. For nearly antipodal points the sum `sinHalfDLat² + cos·cos·sinHalfDLon²` can round a few ulps above 1. `Math.sqrt` then returns something above 1, and `Math.asin` of that is NaN. NaN then propagates: `sindelta` is NaN, and `NaN < 1e-6` is false, so the code goes into the spherical branch. There, `m1` and `m2` are NaN and a LatLng of NaN, NaN comes out. Clamping a into [0, 1] before the square root removes this. A clamped a of 1 gives a delta of π and a `sindelta` near zero. That lands in the fallback, which is the branch the existing comment intends for antipodal pairs. The lower bound never matters in practice, because cosines of latitudes in [-π/2, π/2] are not negative. I clamp both ends anyway, because it costs nothing.

For the fallback I considered dropping linear interpolation and always going spherical. That is exactly what the threshold exists to avoid, because dividing by a vanishing `sindelta` amplifies rounding. I also considered shifting one endpoint by 360 when the difference exceeds 180. A single wrapping function is simpler. It maps any value into [-180, 180), and I can use it both on the difference and on the interpolated longitude. With the difference wrapped, the example gives a dLon of about 2e-5. At fraction 0.5 the longitude is 179.99999 + 1e-5 = 180, which wraps to -180. That is the same meridian and exactly where the marker should be. At fraction 0.25 it gives about 179.999995, as expected.

I wrap the interpolated longitude myself, rather than trusting the LatLng constructor to normalise it. The constructor probably does, but the evaluator should not depend on that. The wrap uses Java's `%`, which keeps the sign of the dividend. Adding 360 and taking the remainder again makes the result non-negative before I subtract 180. Inputs come from LatLng values, so differences lie within (-360, 360), and the formula handles any finite value anyway.

There are edge cases beyond the seam. For identical points the wrapped difference is 0 and the result is the start point for every fraction. For nearly antipodal points the wrapped difference is close to ±180, and the linear path is one of the many equally short routes. I extend the threshold comment to say that no single shortest great circle exists there. Without the seam crossing, the fallback still ends at the end point up to rounding in the last digits. A difference of 0.0000001, for instance, passes through 180.0000001 inside the wrap. The result may drift by roughly 1e-14 degrees, which is invisible on a map.

Callers keep using `SphericalLatLngEvaluator.INSTANCE` exactly as before. The class signature and the spherical branch are unchanged, so ordinary animations produce the same positions. The header comment should mention that the short-arc guarantee now holds in the linear fallback too.

A test should pin the seam case: (10, 179.99999) to (10, -179.99999) at fraction 0.5 should give an absolute longitude near 180, not 0. It should also check that the longitude stays within 1e-4 degrees of the seam for fractions 0 through 1. A second test should feed a nearly antipodal pair, such as (0, 0) and (1e-9, 180), across several fractions. It should assert that neither coordinate is NaN. The test should also confirm that a normal pair, such as (0, 0) to (0, 90), still reaches (0, 45) at the midpoint.

@@ -1,6 +1,8 @@
 /*
  * Interpolates a LatLng along the great circle between two points, taking the shorter arc. It
- * keeps no state, so one singleton instance can be shared by every animator.
+ * keeps no state, so one singleton instance can be shared by every animator. Points too close
+ * together for the spherical formula are interpolated linearly, still crossing the 180th
+ * meridian when that is the shorter way round.
  */
 package com.calnelia.bataxi.passenger.utils;
 
@@ -36,16 +38,30 @@
         double sinHalfDLat = Math.sin((sinLat1 - sinLat2) * 0.5 );
         double sinHalfDLon = Math.sin((sinLon1 - sinLon2) * 0.5 );
         double a = sinHalfDLat * sinHalfDLat + Math.cos(sinLat1) * Math.cos(sinLat2) * sinHalfDLon * sinHalfDLon;
-        // In exact arithmetic, a lies in [0, 1], so delta lies in [0, π].
+        // In exact arithmetic, a lies in [0, 1], so delta lies in [0, π]. Rounding can push a
+        // slightly past 1 for nearly antipodal points, and Math.asin of anything above 1 is NaN,
+        // which would slip past the threshold test below and turn the result into NaN. Clamping
+        // keeps delta inside [0, π].
+        a = Math.min(1.0, Math.max(0.0, a));
         double delta = 2 * Math.asin(Math.sqrt(a));
 
         double sindelta = Math.sin(delta);
 
         // Below this threshold, dividing by sindelta would blow up. That covers nearly identical
-        // points and, because sin(π) is 0, nearly antipodal points too.
+        // points and, because sin(π) is 0, nearly antipodal points too. Antipodal points have no
+        // single shortest great circle, so any path between them is as good as another; the
+        // linear one below serves both cases.
         if (sindelta < 1e-6) {
             // segments too small, do simple linear interpolation
-            return new LatLng(start.latitude + (end.latitude - start.latitude) * f, start.longitude + (end.longitude - start.longitude) * f);
+            double dLat = end.latitude - start.latitude;
+            // Take the longitude difference the short way round. Two points a few metres apart on
+            // either side of the 180th meridian, such as 179.99999 and -179.99999, differ by almost
+            // 360 degrees as raw numbers, and interpolating that directly would sweep the marker
+            // across the whole globe through longitude 0.
+            double dLon = wrapLongitude(end.longitude - start.longitude);
+            double lat = start.latitude + dLat * f;
+            double lon = wrapLongitude(start.longitude + dLon * f);
+            return new LatLng(lat, lon);
         } else {
             // spherical interpolation
             double m1 = Math.sin((1 - f) * delta) / sindelta;
@@ -64,4 +80,13 @@
             return new LatLng(Math.toDegrees(lati), Math.toDegrees(loni));
         }
     }
+
+    /**
+     * Wraps a longitude, or a difference of two longitudes, into [-180, 180). Java's % keeps the
+     * sign of the dividend, so 360 is added before the second remainder to make it non-negative.
+     */
+    private static double wrapLongitude(double degrees) {
+        double wrapped = ((degrees + 180.0) % 360.0 + 360.0) % 360.0;
+        return wrapped - 180.0;
+    }
 }
